When a dialog is showing at the end of a run, the launcher prints the dialog's texts but the PNG shows only the activity's screen. A dialog lives in its own window, so it never appears in that picture, and anyone checking a login error or a confirmation prompt has text but nothing to look at. The launcher should also write a picture of the showing dialog, at the dialog's own size, to a path given as -Ddialog (default target/dialog.png), and print where it went. Runs that end without a showing dialog should produce exactly what they produce today.

At the end of a run the launcher takes the latest dialog from ShadowDialog. If that dialog is still showing, it prints "Dialog:" and the texts under the dialog window's decor view. The picture comes only from current.getWindow().getDecorView(). That view is measured to exactly 480 by 800, laid out over the same box, drawn into a 480 by 800 ARGB_8888 bitmap and compressed as PNG into the path from -Dscreen. The result is a report that is uneven: the text covers the dialog, but the picture never can.

The cause is Android's window model. A Dialog has its own Window and its own decor view. That view is not a child of the activity's decor view, so drawing the activity's tree leaves the dialog out no matter how it is measured. The only way to get a picture of the dialog is to draw the dialog's decor view on its own.

I see two ways to do this. The first is to compose one image: draw the activity, then draw the dialog centred on top of it, faking the window manager's placement and dimming. That means guessing gravity, offsets and the dim amount, and the guess would look like a real screen without being one. The second is a separate PNG holding only the dialog, drawn at the size it wants. It is honest about what it shows and needs no placement logic, so I take the second way.

The measuring and drawing code is needed twice now, so I move it into a private helper, writePng. It takes the view, two measure specs and a file path. It measures the view, reads the measured width and height, lays the view out over that box, draws into a bitmap of that size and writes the PNG with the same try-with-resources block as before. The comment about the quality value of 100 moves into the helper with the compress call. The helper throws IOException, so java.io.IOException has to be imported. The test method already declares throws Exception, so nothing else changes there.

The screen keeps its EXACTLY specs of 480 and 800, so its measured size is 480 by 800. Take a run that ends on a login screen with no dialog and no -Dscreen. Today it prints "Screenshot: target/screen.png" after a 480 by 800 PNG has been written. With the helper it prints the same line after the same 480 by 800 PNG. The order of output is unchanged as well: screen name, screen texts, the optional dialog texts, then "Screenshot:". Reading the -Dscreen property before drawing instead of after changes nothing that anyone can observe.

For the dialog I use AT_MOST 480 and AT_MOST 800. With EXACTLY, a dialog's decor view would stretch across the whole 480 by 800 area and give a mostly empty picture. AT_MOST lets it wrap its content, with the screen size as the limit. Suppose a login fails and the app shows an alert whose decor view wraps to, say, 400 by 220. Today the run prints the alert's texts under "Dialog:" and the screen PNG shows only the login form behind it. With the new code, after "Screenshot: target/screen.png" the run writes a 400 by 220 image to target/dialog.png and prints "Dialog screenshot: target/dialog.png". Passing -Ddialog=/tmp/alert.png sends it there instead.

There is one edge case in the helper. A dialog whose content measures to zero in either direction would make Bitmap.createBitmap throw IllegalArgumentException. The helper therefore clamps width and height to at least 1. For the screen this never matters, because EXACTLY fixes the size at 480 by 800.

To keep the showing check in one place, I set the dialog local to null when the latest dialog is not showing. Both the text printing and the new picture then test only for null, so a dismissed dialog gets neither text nor a PNG, as it gets no text today. When no dialog is showing, no dialog file is written or touched. An old target/dialog.png from an earlier run may then still be on disk, but only the printed "Dialog screenshot:" line marks it as belonging to this run, and that line appears only when the file was written. The service is still destroyed last, after both pictures.

The header comment and the class Javadoc both say that only the screen is drawn to a PNG. They need to mention the dialog picture and the -Ddialog property. The comment about the fixed 480 by 800 measure still holds for the screen and stays next to that call. A new comment at the dialog call explains why the dialog gets its own picture and how it is sized.

To check the change, one run should end with no dialog and confirm that the only PNG is 480 by 800 and the output is unchanged. Another run should end with an alert showing and confirm that the dialog PNG exists, is no larger than 480 by 800, matches the dialog's measured size and contains the dialog's content, and that the "Dialog screenshot:" line follows "Screenshot:". A dialog that was shown and then dismissed should produce no dialog file and no dialog line.

@@ -2,7 +2,7 @@
  * A single JUnit test used as a launcher: it installs the fake Android, launches the manifest's
  * launcher activity, optionally logs in, then alternates running the app and launching whatever it
  * starts until the time is up. It then reports the last launched screen and any showing dialog as
- * text, draws that screen to a PNG and destroys the service.
+ * text, draws that screen and that dialog to separate PNGs and destroys the service.
  */
 package pl.dordero.spedycja;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
 /**
  * Starts the app under Robolectric: launches the manifest's launcher activity, types the login
  * and password given as -Dlogin and -Dpassword into the form and presses Login, follows the app
- * for -Dseconds, prints the visible texts and writes a PNG of the screen to -Dscreen.
+ * for -Dseconds, prints the visible texts and writes a PNG of the screen to -Dscreen and, when a
+ * dialog is showing, a PNG of the dialog to -Ddialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,27 +70,47 @@
         printTexts(current.getWindow().getDecorView());
         // Only the most recent dialog is considered, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        View screen = current.getWindow().getDecorView();
         // A fixed 480 by 800 pixel measure and layout gives the view tree a size before it is
         // drawn into a bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String file = System.getProperty("screen", "target/screen.png");
+        writePng(current.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), file);
+        System.out.println("Screenshot: " + file);
+        if (dialog != null) {
+            // The dialog has its own window, so it is missing from the screen's PNG. It is drawn
+            // at its own wrapped size, at most 480 by 800 pixels.
+            String dialogFile = System.getProperty("dialog", "target/dialog.png");
+            writePng(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), dialogFile);
+            System.out.println("Dialog screenshot: " + dialogFile);
+        }
+        if (Android.service() != null) {
+            Android.service().onDestroy();
+        }
+    }
+
+    private static void writePng(View view, int widthSpec, int heightSpec, String file) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        // A view measured to nothing still gets a 1 by 1 bitmap, since createBitmap rejects a
+        // zero size.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file);
-        if (Android.service() != null) {
-            Android.service().onDestroy();
         }
     }
 
